Instance load throttling misbehaves when the device clock is set back. The wait after a failure is measured as the current time minus the stored time of the last failure. If the clock moves backwards after a failure is recorded, that stored time lies in the future and the difference is negative. A negative difference always counts as inside the window. The instance then stays blocked until the clock catches up again, which can be hours or days instead of the configured number of seconds. A failure recorded under a wrong clock should never block an instance for longer than one configured wait.

shouldLimitLoad reads the cumulative failure count and maps it to a wait in seconds through findLimitDuration. When that wait is positive, it reads the stored failure time, takes the current wall-clock time, and subtracts one from the other. The instance is limited when the difference is at or below the wait in milliseconds. The comment on that test calls the bound inclusive. Nothing in it separates a genuinely recent failure from a difference that has gone negative.

A negative difference happens when getLastFailTime returns a value later than System.currentTimeMillis(). recordLoadFail always stores the current time for a non-zero count. So the stored value can only be later than now if the clock went backwards between recording and checking. That happens after a manual time change, a network time correction, or a device that booted with a wrong clock and was corrected later. In that state, durTime <= failLimitMillis holds for every check until the wall clock passes the stored time plus the wait. The effective wait becomes the size of the clock jump plus the configured wait, and it has no upper bound.

Here is a concrete case, with thresholds 2→60 and a count of 2, so the wait is 60 seconds. A failure is recorded while the clock reads 12:00:00.000, and the clock is then set back to 11:00:00.000. Under the current lines, durTime is -3,600,000 against a limit of 60,000. The instance is limited, and it stays limited until the clock reads 12:01:00.000, which is an hour and a minute of real time. With the fix, the first check after the jump sees the stored time is later than now and moves it to 11:00:00.000. durTime is then 0, so the instance is still limited. At 11:01:00.001 durTime is 60,001, which exceeds 60,000, and loading is allowed again. That is exactly one configured wait after the jump was noticed.

The normal case is unaffected. A failure at 10:00:00.000 checked at 10:00:20.000 gives 20,000, which is below 60,000, so the instance is limited. At 10:01:00.001 it is allowed. The stored time is not touched when it is at or before now, and equality gives durTime 0 exactly as today.

I considered two other ways to handle a negative difference. One is to treat it as "not limited". That throws away the back-off on the very check where the clock changed. It also leaves the bogus future timestamp in storage, so the instance could flip back into a block on a later check. The other is to switch to a monotonic clock. Monotonic time does not survive a reboot, and the stored value is a wall-clock timestamp in shared preferences. Changing what that key means would break data already saved on devices. Re-anchoring the stored time to now keeps the stored format and the keys. It also keeps the throttling intent: a recent failure still earns one full wait.

The corrected time must be persisted, not just used locally. If it were only substituted for the current check, every later check would also see a future stored time and re-anchor to its own now. durTime would then always be 0 and the instance would never leave the window while the clock stayed behind. Saving through saveFailTime fixes the start of the window at the moment the jump is first seen, so later checks measure from that point. I put this in a small private helper that reads, compares, saves and returns. The main method then keeps a single read of the time.

Because the helper needs the current time, nowTime has to be taken before the failure time is read, not after the debug logs as it is now. I move the call up and reuse the same value for the subtraction. The two debug lines that print the last failure time and the next allowed time then print the corrected value, which is what the decision actually uses. The comment about reading 0 after a reset still holds: 0 is never later than now, so a reset instance is never re-anchored. I extend that comment and the one on the inclusive bound to say that durTime can no longer be negative. I also update the class header and the shouldLimitLoad doc, which describe the wait as measured from the last failure.

Other edge cases behave as before. If recordLoadFail(ctx, id, 0) has run, the time is 0 and the count is 0, and shouldLimitLoad returns before reading the time at all. If a new failure is recorded while the clock is still behind, recordLoadFail already stores the current, earlier time, and that is consistent. A clock jump forward still shortens the wait. That cannot be detected from wall-clock values alone, and it only ends a block early rather than extending it. updateLimitState is called on the same paths with the same flags, so limit-state reporting does not change. The only new side effect is one write of the failure-time key when the stored time is in the future.

Nothing else in the file depends on the stored time. Callers keep using shouldLimitLoad and recordLoadFail with the same signatures and, apart from the clock case, the same results. The cleanup in collectUnusedLoadFailKeys still collects the same time key.

A test should store a failure time some minutes in the future with a positive wait configured. It should check that shouldLimitLoad returns true and that the stored time now equals the check's current time. It should then check that once the wait has elapsed from that point, the result is false. A second case should store a past time inside the window and confirm the result is true and the stored value is unchanged. A third case should pin the exact boundary of wait-in-milliseconds as still limited.

@@ -4,7 +4,8 @@
  * the last failure, and whether the previous check was limited. recordLoadFail updates the count
  * and the timestamp. shouldLimitLoad maps the count to a wait in seconds, using the threshold
  * table chosen by getRetryIntervals, and blocks loading until that wait has passed since the last
- * failure. Changes in the limited state are reported as events. collectUnusedLoadFailKeys gathers
+ * failure; a stored failure time later than the current clock is first moved back to the current
+ * time. Changes in the limited state are reported as events. collectUnusedLoadFailKeys gathers
  * the keys of instances that are no longer valid so they can be deleted.
  */
 package com.jalvator.ads.admanager.wf;
@@ -46,7 +47,9 @@
 
     /**
      * Returns true while the instance is inside its back-off window. Every exit path first calls
-     * updateLimitState, so a change from the stored state is reported once.
+     * updateLimitState, so a change from the stored state is reported once. If the device clock
+     * has been set back behind the stored failure time, the window restarts from the current time
+     * and lasts the configured wait, instead of lasting until the clock catches up.
      */
     public static boolean shouldLimitLoad(Context context, OptAdInfoInner instanceInfo) {
         long instanceId = instanceInfo.getInstanceId();
@@ -72,19 +75,20 @@
         }
         // Converts seconds to milliseconds; the long literal keeps the product in long arithmetic.
         long failLimitMillis = failLimitTime * 1000L;
+        long nowTime = System.currentTimeMillis();
         // Reads as 0 when never stored or after a reset, so nowTime - 0 far exceeds any window.
-        long failTime = getLastFailTime(context, instanceId);
+        // A stored time later than nowTime is moved back to nowTime, so it is never in the future.
+        long failTime = resolveLastFailTime(context, instanceId, nowTime);
         if (AdLog.isShowDLog()) {
             AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith instanceId : " + instanceId + " 上一次失败时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(failTime));
             AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith instanceId : " + instanceId + " 下一次可以加载的时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(failTime + failLimitMillis));
         }
-        long nowTime = System.currentTimeMillis();
         long durTime = nowTime - failTime;
         if (AdLog.isShowDLog()) {
             AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith instanceId : " + instanceId + " nowTime - failTime = " + durTime);
         }
-        // Inclusive bound: a failure at 10:00:00.000 with a 30 s limit blocks up to and including
-        // 10:00:30.000 and allows loading from 1 ms later.
+        // durTime is never negative here. Inclusive bound: a failure at 10:00:00.000 with a 30 s
+        // limit blocks up to and including 10:00:30.000 and allows loading from 1 ms later.
         if (durTime <= failLimitMillis) {
             if (AdLog.isShowDLog()) {
                 AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith instanceId : " + instanceId + "限制请求");
@@ -124,6 +128,25 @@
      */
     private static long getLastFailTime(Context context, long instanceId) {
         return ADSharedPref.getLong(context, buildFailTimeKey(instanceId), 0);
+    }
+
+    /**
+     * Returns the stored failure time, or nowTime if the stored time lies in the future. A future
+     * time means the device clock was set back after the failure was recorded; left as is, the
+     * wait would last until the clock caught up again. The corrected time is saved, so the
+     * instance waits one full window from the moment the jump is noticed and later checks count
+     * from the same point.
+     */
+    private static long resolveLastFailTime(Context context, long instanceId, long nowTime) {
+        long failTime = getLastFailTime(context, instanceId);
+        if (failTime > nowTime) {
+            if (AdLog.isShowDLog()) {
+                AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith instanceId : " + instanceId + " 失败时间晚于当前时间，重置为当前时间");
+            }
+            saveFailTime(context, instanceId, nowTime);
+            return nowTime;
+        }
+        return failTime;
     }
 
     /**
